Setting a timestamp query property from text only works when the text is a count of milliseconds since the epoch. Anyone who writes a query condition by hand has to work that number out first, and an ordinary date such as 2007-03-01 ends in a NumberFormatException.

Please let the text form of a timestamp also be an ISO 8601 date, or a date and time with optional seconds, milliseconds and zone offset. Text without a zone means UTC, and a date alone means midnight. Millisecond counts must keep working, and impossible dates or other text must still fail with NumberFormatException.

The timestamp branch of setValue(int, String) takes a non-null string, hands it to Long.valueOf and puts the result into a Calendar, which goes to setTimestampValue. So the only text it understands is a decimal number of epoch milliseconds. The comment there says the same and gives "0" as midnight of 1 January 1970 UTC. That form suits a round trip between programs, but hardly a person who has a date in mind.

The need shows with one input. For setValue(TYPE_TIMESTAMP, "2007-03-01T10:30:00+01:00") the present line calls Long.valueOf on the whole text and throws NumberFormatException, because of the hyphens, the letter T and the colons. To get the same instant today the caller must pass "1172741400000". With the new lines both strings lead to 1172741400000, since 10:30 at one hour ahead of UTC is 09:30 UTC.

I want the extra form to be ISO 8601 and nothing looser. The display text is no candidate: the comment in the private getValue says it is formatted by locale and time zone, so the same characters can mean different days on different machines. A fixed year-month-day order has one reading everywhere, and a written offset settles the zone.

Compatibility with existing text comes first, so the two forms must not overlap. The ISO pattern demands four digits followed by a hyphen at the very start and has to match the whole string. A plain count has no hyphen after its digits, and a negative one such as "-1" starts with the sign. Neither can match, so each falls through to Long.parseLong. In particular "2007" stays 2007 milliseconds after the epoch and does not turn into a year.

For reading the ISO text I weigh SimpleDateFormat against a regular expression with a calendar. SimpleDateFormat would need a separate pattern for each optional part, it is not safe to share in a static field, and its parse method accepts trailing characters unless the position is checked too. An immutable compiled Pattern in a constant avoids all three points and spells out the accepted shape in one place. The java.time classes would be shorter, but the surrounding code is written in an older style and I do not want this change to decide the minimum Java level.

The calendar needs some care. Calendar.getInstance picks its calendar system from the default locale, and under a Thai locale, for instance, it can return a Buddhist calendar in which the year 2007 is a different year. The existing branch only sets milliseconds on such an object, so there it does no harm. As soon as I set year, month and day, it matters, so the parser creates a GregorianCalendar explicitly with UTC_TIMEZONE.

Lenient calendars are the next trap. By default "2007-02-30" would quietly roll over to 2 March, and the query would then look for a day nobody asked for. I switch leniency off, so a day, month, hour, minute or second outside its range makes getTimeInMillis throw IllegalArgumentException. I turn that into a NumberFormatException, because that is what callers of this branch can already expect for bad text.

Offsets are checked in the pattern itself, which allows hours from 00 to 23 and minutes from 00 to 59. Something like "+25:00" therefore does not match and ends in Long.parseLong, which rejects it with the same exception type. The sign matters in the arithmetic: a time ahead of UTC is an earlier instant, so a positive offset is subtracted from the UTC reading of the fields and a negative one is added.

A time without any zone needs a rule. Using the default zone of the machine would let one string mean different instants on a client and on a server, which is exactly what a fixed form should prevent. I take it as UTC, in line with the UTC constant the class already holds, and say so in the Javadoc. A date alone follows from the same rule: "2007-03-01" gives 1172707200000, midnight UTC, because the missing time groups count as 0.

Fractions of a second are decimal, not a plain millisecond number. ".5" has to mean 500 milliseconds and not 5, so I pad the digits on the right to three before parsing them. More than three digits are refused, because the value is held in milliseconds and silently dropping precision would be worse than a clear failure. The seconds themselves may be left out, as in "2007-03-01T10:30Z".

The order of work inside the branch matters as well. Parsing happens in the argument of setTimeInMillis, before setTimestampValue runs, so text that fails leaves the bean's fields as they are. This is also how the present line behaves, and I keep it that way. A null value still goes straight to setTimestampValue(null) and never reaches the parser.

On the output side I leave things alone. The comment in the branch notes that getValueAsString writes epoch milliseconds, and whatever reads that text probably relies on it. The ISO form is accepted on the way in only and becomes the same Calendar argument as before. From what I know of the program, the query that loads properties from a result set uses the typed setters such as setTimestampValue and not this text path, so it is unaffected.

Several comments have to move with the code. The note at the top of setValue blames Long.valueOf for timestamp failures, which would no longer be the whole story. The branch comment claims the string holds epoch milliseconds only. The remark beside the display formatting says the text cannot be parsed back by setValue. I reword it to name the two forms setValue does expect, so nobody reads it as a statement that no date text is accepted.

A test should pin down both forms and their border. "0", "-1" and "2007" must give exactly those milliseconds, and "1172741400000" must equal "2007-03-01T10:30:00+01:00" and "2007-03-01T09:30Z". It should check ".5" as 500 milliseconds and a negative offset. "2007-02-30", "2007-13-01", an hour of 24, a fourth fraction digit and "tomorrow" should each raise NumberFormatException with the earlier value still in place. Running one valid case under a Thai default locale guards the choice of calendar.

@@ -9,8 +9,11 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -54,6 +57,16 @@
     protected static final String IDENT = "    ";
 
     private static final TimeZone UTC_TIMEZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * The ISO 8601 forms accepted for a timestamp: a date, optionally followed by a time with
+     * optional seconds, milliseconds and zone. The groups are year, month, day, hour, minute,
+     * second, fraction, offset sign, offset hours and offset minutes.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,3}))?)?"
+            + "(?:Z|([+-])([01]\\d|2[0-3]):([0-5]\\d))?)?");
 
     static {
         // labels for all properties
@@ -183,13 +196,19 @@
     /**
      * Sets the data field matching the given type from the string value.
      * A non-null value also sets the mapped type through the matching setter.
+     * <p>
+     * A timestamp is given either as milliseconds since the epoch or in ISO 8601 form, for
+     * example "2007-03-01", "2007-03-01T10:30Z" or "2007-03-01T10:30:00.250+01:00". A date
+     * without a time means midnight, and text without a zone is taken as UTC. Text made of
+     * digits only is always read as milliseconds, never as a year.
      * 
      * @param valueType
      * @param value
      */
     public void setValue(int valueType, String value) {
-        // An unknown valueType changes nothing. A non-numeric string for number, decimal or
-        // timestamp throws NumberFormatException from Long.valueOf or Double.valueOf.
+        // An unknown valueType changes nothing. A non-numeric string for number or decimal, and
+        // timestamp text in neither accepted form, throws NumberFormatException before any field
+        // is set.
         if (valueType == TYPE_STRING) {
             this.setStringValue(value);
         } else if (valueType == TYPE_GENERIC) {
@@ -208,10 +227,11 @@
             }
         } else if (valueType == TYPE_TIMESTAMP) {
             if (value != null) {
-                // The string holds epoch milliseconds, the same form getValueAsString writes. For
-                // example, "0" gives midnight of 1 January 1970 UTC.
+                // The string holds epoch milliseconds, the same form getValueAsString writes, or
+                // an ISO 8601 date. For example, "0" and "1970-01-01" both give midnight of
+                // 1 January 1970 UTC.
                 Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(Long.valueOf(value).longValue());
+                cal.setTimeInMillis(parseTimestamp(value));
                 this.setTimestampValue(cal);
             } else {
                 this.setTimestampValue(null);
@@ -224,6 +244,54 @@
      * setters.
      */
     public void setValue(Object value) {
+    }
+
+    /**
+     * Reads the text form of a timestamp, see setValue(int, String).
+     * 
+     * @param value the text, not null
+     * @return the milliseconds since the epoch
+     * @throws NumberFormatException if the text has neither accepted form or names a date or time
+     *         that does not exist
+     */
+    private static long parseTimestamp(String value) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(value);
+        if (!matcher.matches()) {
+            return Long.parseLong(value);
+        }
+
+        // Calendar.getInstance could return a non-Gregorian calendar for some default locales, so
+        // the class is named here. A lenient calendar would turn 30 February into a day in March.
+        Calendar cal = new GregorianCalendar(UTC_TIMEZONE);
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(getPart(matcher, 1), getPart(matcher, 2) - 1, getPart(matcher, 3),
+                getPart(matcher, 4), getPart(matcher, 5), getPart(matcher, 6));
+
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // The fraction is decimal: ".5" means 500 milliseconds.
+            cal.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+
+        // A zone ahead of UTC reaches the same clock time earlier, so its offset is subtracted.
+        long offset = (getPart(matcher, 9) * 60L + getPart(matcher, 10)) * 60000L;
+        if ("-".equals(matcher.group(8))) {
+            offset = -offset;
+        }
+
+        try {
+            return cal.getTimeInMillis() - offset;
+        } catch (IllegalArgumentException e) {
+            // a field is out of range, for example month 13 or hour 24
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+    }
+
+    // a part that is left out of the timestamp text counts as 0
+    private static int getPart(Matcher matcher, int group) {
+        String part = matcher.group(group);
+        return (part == null) ? 0 : Integer.parseInt(part);
     }
 
     public Object getValue() {
@@ -272,8 +340,8 @@
         } else if ((this.mappedType == TYPE_DECIMAL) && (this.getDecimalValue() != null)) {
             value = this.getDecimalValue().toString();
         } else if ((this.mappedType == TYPE_TIMESTAMP) && (this.getTimestampValue() != null)) {
-            // Timestamp text is formatted by locale and time zone, so it is meant for display only
-            // and cannot be parsed back by setValue.
+            // Timestamp text is formatted by locale and time zone, so it is meant for display
+            // only. setValue expects epoch milliseconds or ISO 8601 text instead.
             CalendarConverter tc = new CalendarConverter();
             Locale locale = preferredLocale;
             if (locale == null) {
